The actor details binding finds and checks the collapsing toolbar layout, the toolbar, and the top and sort containers, but then throws them away. Only the cover image, list, text image views and text views are kept as fields. A screen using this binding cannot reach the toolbar to install it as the action bar, cannot set the collapsing title, and cannot show or hide the sort bar without looking the same ids up again by hand. All four views should be available from the binding as typed fields (`mainCollapsing`, `toolbar`, `rltTop`, `rltSort`). The required-id checks and error messages should stay as they are.

Today `bind` looks up eleven children by id. It breaks out of the `missingId` block on the first null and passes every view it found to the constructor. The constructor takes all eleven plus the root. It assigns only eight of them: `rootView`, `ivCover`, `recyclerView`, the three `TextImageView`s and the two `TextView`s. The parameters `mainCollapsing`, `rltSort`, `rltTop` and `toolbar` arrive and are never stored. The binding still insists those four exist, since a missing `R.id.toolbar` aborts binding with a NullPointerException, but it gives the caller no way to use them. That gap is what I want to close.

The comments already point in this direction. The header says the layout is bound to typed fields for "sort controls", yet no field holds `rlt_sort`. The constructor javadoc says it assigns "the exposed ones", which admits that some are not exposed. The toolbar and collapsing layout are exactly what an activity built on a CoordinatorLayout wants after inflation. It hands the toolbar to `setSupportActionBar` and sets a title on the collapsing layout. Without fields, such a caller has to call `getRoot().findViewById(R.id.toolbar)` again. That repeats a search `bind` has just done and loses the static type.

The fix is four new `public final` fields of the types the constructor already declares: `CollapsingToolbarLayout mainCollapsing`, `RelativeLayout rltSort`, `RelativeLayout rltTop` and `Toolbar toolbar`. The constructor assigns each from its parameter. I name the fields after the parameters because `bind` and the constructor already use those names. That keeps the mapping from id to field obvious: `main_collapsing` to `mainCollapsing`, `rlt_sort` to `rltSort`, and so on. I place the declarations in the same order as the constructor parameters and the lookups. The field list then reads like the sequence in `bind`.

I considered two alternatives. Getter methods would be unlike everything else in this class, which exposes views as public final fields. Callers would face two access styles on one object. Trimming the four parameters from the constructor, to admit they are unused, would shrink the class in the wrong direction. It would also break anyone who constructs the binding directly, since the constructor is public. Storing what is already passed in is the only option that changes no signature.

Nothing in `bind` itself needs new logic. The lookups, their order, the `break missingId` exits, the cast of the root to `CoordinatorLayout`, and the message "Missing required view with ID: " followed by the resource name all stay as they are. The one comment inside `bind` that I touch is the note on `R.id.toolbar`. It still correctly says the toolbar is required, and I extend it to say the view is now kept on the binding. The generic-cast remark on `main_collapsing` remains accurate: the variable type still decides the target type, and a view of another type there still throws ClassCastException.

Take a layout containing all eleven ids. Under the present lines, `ActorDetailsBinding.bind(root)` returns an object, but `binding.toolbar` does not compile because no such field exists. Under the new lines it yields the same `Toolbar` instance that `findChildViewById(rootView, R.id.toolbar)` returned. `binding.rltSort` likewise yields the RelativeLayout found under `R.id.rlt_sort`. Now take a layout where `iv_cover` through `tiv_time` are present but `toolbar` is missing. Before and after, `id` still holds `R.id.toolbar` when the block is left, and the exception message ends with that id's resource name. No new field is ever observed half-set, because the constructor is reached only when every lookup succeeded.

Callers will notice four new public fields and nothing else. Existing fields keep their names, types and values. `getRoot()` still returns the CoordinatorLayout, and `inflate` still inflates detached and delegates to `bind`. Because the fields are final and assigned once in the constructor, there is no mutability to reason about.

I also have to keep the comments truthful. The file header lists what the typed fields cover, and it will name the collapsing toolbar, toolbar, and top and sort containers. The constructor javadoc will say every found view is assigned rather than "the exposed ones". Each new field gets a short javadoc naming its id and what a screen typically does with it. The two RelativeLayouts differ only by id, so a reader needs to know which is which.

A test should inflate or construct a root carrying all eleven ids and call `bind`. It should then assert that `toolbar`, `mainCollapsing`, `rltTop` and `rltSort` are the same instances as the children with `R.id.toolbar`, `R.id.main_collapsing`, `R.id.rlt_top` and `R.id.rlt_sort`. It should also assert the existing fields are unchanged. A second case should drop `R.id.toolbar` from the layout and check that the NullPointerException message still ends with the toolbar's resource name. That pins down that exposing the view did not relax the requirement.

One edge case is worth a thought: a layout variant where the toolbar genuinely isn't wanted. That case is not served today either, since the id is mandatory, and making the new fields nullable would contradict the checks in `bind`. So the fields stay non-null by construction, and the required-id contract is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_actor_details layout, rooted in a CoordinatorLayout, to typed fields for the
- * cover image, list, sort controls and text views. bind verifies eleven child ids, including a
- * CollapsingToolbarLayout and a Toolbar, before it builds the object. A single absent id aborts
+ * cover image, collapsing toolbar, toolbar, top and sort containers, list, text image views and
+ * text views. bind verifies eleven child ids, including a CollapsingToolbarLayout and a Toolbar,
+ * before it builds the object, and every view it finds is kept as a field. A single absent id aborts
  * binding with a NullPointerException naming that id. inflate is a shortcut that inflates the
  * layout detached and then calls bind, so both entry points share the same checks.
  */
@@ -28,7 +29,22 @@
 
   public final ImageView ivCover;
 
+  /**
+   * The collapsing app bar found under R.id.main_collapsing. Screens set or clear its title here
+   * instead of looking the id up again.
+   */
+  public final CollapsingToolbarLayout mainCollapsing;
+
   public final RecyclerView recyclerView;
+
+  /**
+   * The container found under R.id.rlt_sort, holding the sort controls. Screens can show or hide
+   * the whole sort bar through it.
+   */
+  public final RelativeLayout rltSort;
+
+  /** The container found under R.id.rlt_top, the header block above the list. */
+  public final RelativeLayout rltTop;
 
   public final TextImageView tivCount;
 
@@ -36,13 +52,19 @@
 
   public final TextImageView tivTime;
 
+  /**
+   * The toolbar found under R.id.toolbar, ready to be installed as the action bar by the screen
+   * that owns this binding.
+   */
+  public final Toolbar toolbar;
+
   public final TextView tvContent;
 
   public final TextView tvTitle;
 
   /**
-   * Takes each view bind found, in the same order as the lookups, and assigns the exposed ones to
-   * final fields. Nothing here validates them.
+   * Takes each view bind found, in the same order as the lookups, and assigns every one of them
+   * to a final field of the same name. Nothing here validates them.
    */
   public ActorDetailsBinding(CoordinatorLayout rootView, ImageView ivCover,
       CollapsingToolbarLayout mainCollapsing, RecyclerView recyclerView, RelativeLayout rltSort,
@@ -50,10 +72,14 @@
       TextImageView tivTime, Toolbar toolbar, TextView tvContent, TextView tvTitle) {
     this.rootView = rootView;
     this.ivCover = ivCover;
+    this.mainCollapsing = mainCollapsing;
     this.recyclerView = recyclerView;
+    this.rltSort = rltSort;
+    this.rltTop = rltTop;
     this.tivCount = tivCount;
     this.tivDuration = tivDuration;
     this.tivTime = tivTime;
+    this.toolbar = toolbar;
     this.tvContent = tvContent;
     this.tvTitle = tvTitle;
   }
@@ -129,7 +155,8 @@
       }
 
       // R.id.toolbar is required just like the content views, so any variant of this layout must
-      // contain every one of the eleven ids.
+      // contain every one of the eleven ids. The view found here is kept as the toolbar field, so
+      // callers can pass it to setSupportActionBar without another lookup.
       id = R.id.toolbar;
       Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
